The reload limiter always uses one built-in table of backoff delays, and after enough failures it wraps back to the start of that table, so a key that keeps failing is suddenly allowed to reload with no wait at all. Callers cannot pick their own delays or choose to stay on the longest delay once the table runs out. Please let the limiter be created with a custom delay schedule and an option to hold at the last delay instead of wrapping. The existing no-argument construction must keep behaving exactly as it does today.

The limiter keeps a map from key to a failure record holding a fail count, a last failure time and a reloadable flag. Both recordFailure and canReload look up the wait by taking the count modulo the size of retryDelays, a fixed nine-entry list built inline with Arrays.asList. There is no way to supply that list from outside; every instance throttles on the same 0, 1000, 5000 … 480000 ms schedule.

The wrap-around is the other half of the problem. In canReload, once the count reaches the table size it is reset to 0, and in both methods the lookup is a modulo. With the default table, a key whose count has reached 9 maps to index 0, which is a 0 ms wait, so canReload returns true immediately. After eight escalating waits ending at 480000 ms, a persistently failing network is retried at once and then climbs the table again from 1000 ms. For some callers that cycling is acceptable, but for a network that is down for a long time one would rather keep waiting the longest delay.

What I want is a second public constructor that takes the delay list and a boolean choosing between the current wrapping behaviour and holding at the last entry. The no-argument constructor stays and delegates with the built-in table and wrapping switched on, so the interstitial manager, which simply does new AdReloadLimiter(), keeps today's behaviour for its recordFailure, resetFailure and canReload calls.

I move the built-in list into a static DEFAULT_RETRY_DELAYS, wrapped as unmodifiable, and turn retryDelays into a final instance field assigned in the constructor, next to a final holdAtLongestDelay flag. I considered making the table settable through a setter instead, but the records are read and written from whatever threads call into the ConcurrentHashMap, and swapping the table in the middle of a backoff would make the stored counts meaningless against a different list. Fixing it at construction avoids that. For the same reason I copy the caller's list into a new ArrayList and wrap it unmodifiable: a list from Arrays.asList still allows set, and a caller changing it later should not change an existing limiter.

Validation matters because of the catch-all blocks. If someone passed an empty list, the modulo would throw ArithmeticException inside canReload, the catch Throwable would swallow it, and result would stay true, so the limiter would silently never throttle. A null entry would fail the same way when unboxed. So the constructor rejects a null or empty list and any null or negative value with an IllegalArgumentException, which surfaces the mistake where the limiter is built rather than hiding it forever.

The index computation now lives in one private helper, delayFor, used by both recordFailure and canReload so the two can never disagree. Without holding it returns the element at failCount modulo the size, exactly as before. With holding it uses Math.min of failCount and size minus one. Counts are never negative in these paths: a new record starts at 1, increments only go up, and canReload already guards with failCount > -1 and only resets to a non-negative value.

The reset in canReload needs a matching change. With holding on, resetting to 0 would restart the backoff at the first entry, which is precisely what the option is meant to prevent. Not resetting at all would let the count grow without bound while delayFor clamps it. I instead reset to size minus one when holding, so the count sits on the last entry; the next counted failure in recordFailure increments it to size, delayFor clamps that back to the last entry, and canReload puts it back to size minus one. The comment above that reset talks about nine failures and 1000 ms, which is only true for the default table, so I reword it to describe the table size and the default case and to explain the holding branch. The comment in recordFailure about a new key meaning a 1000 ms wait gets the same qualification, and the javadoc on the delay field explains both modes.

Two examples with the default table. A key whose count has reached 9 gives index 9 % 9 = 0 today, a 0 ms wait, so canReload allows the reload and drops the count to 0. With holding on, delayFor gives Math.min(9, 8) = 8, a 480000 ms wait, and the count is set to 8; a reload right after the last failure is refused. With a custom table of 2000 and 4000 ms, a new key starts at count 1 and waits 4000 ms in both modes. After the next counted failure the count is 2: wrapping gives 2 % 2 = 0 and 2000 ms, holding gives Math.min(2, 1) = 1 and 4000 ms, and canReload then sets the count to 1 in holding mode.

The log lines are untouched in format; they print the delay that delayFor returns, in whole seconds, as before. The reloadable flag logic, which keeps failures recorded while a key is waiting from escalating the count, is unaffected because it only decides whether the count moves, not how the count maps to a delay.

Imports need ArrayList and Collections added alongside the existing Arrays, List, Map and ConcurrentHashMap. The header comment gains a sentence saying the table and the behaviour past its end can be supplied, with the no-argument constructor keeping the built-in wrapping table.

A test should pin that the default constructor still allows a reload immediately once the count has gone through nine counted failures, that holding mode refuses a reload within the last delay after the same sequence and keeps refusing across further counted failures, that a short custom table is honoured in both modes, and that an empty list, a null list, a null entry and a negative delay each throw IllegalArgumentException from the constructor. Mutating the list after construction should not change the waits that the limiter reports.

@@ -2,11 +2,15 @@
  * Throttles ad reloads per key with a backoff. Each recorded failure moves the key up a table of
  * delays, and canReload allows a reload only once that delay has passed since the last failure.
  * canReload also stores whether the reload was allowed, and recordFailure only advances the count
- * when it was, so failures while waiting do not push the delay further.
+ * when it was, so failures while waiting do not push the delay further. The delay table, and
+ * whether counts past its end wrap back to the start or hold at the last delay, can be supplied
+ * by the caller; the no-argument constructor keeps the built-in table, which wraps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +20,42 @@
     private final Map<String, AdFailureRecord> failures = new ConcurrentHashMap<>();
 
     /**
-     * Delays in milliseconds, indexed by failCount modulo the table size; failCount 3 waits 10000
-     * ms, while failCount 9 wraps to index 0 and waits nothing.
+     * Built-in delays in milliseconds, used by the no-argument constructor.
      */
-    private final List<Long> retryDelays = Arrays.asList(
+    private static final List<Long> DEFAULT_RETRY_DELAYS = Collections.unmodifiableList(Arrays.asList(
             0L, 1000L, 5000L, 10000L, 30000L, 60000L, 120000L, 240000L, 480000L
-    );
+    ));
+
+    /**
+     * Delays in milliseconds, indexed by failCount. Without holdAtLongestDelay the index is
+     * failCount modulo the table size; with the default table failCount 3 waits 10000 ms, while
+     * failCount 9 wraps to index 0 and waits nothing. With holdAtLongestDelay, counts past the end
+     * of the table keep waiting the last delay instead.
+     */
+    private final List<Long> retryDelays;
+
+    private final boolean holdAtLongestDelay;
+
+    public AdReloadLimiter() {
+        this(DEFAULT_RETRY_DELAYS, false);
+    }
+
+    /**
+     * @param retryDelays        delays in milliseconds, one per failure count starting at 0; must
+     *                           not be empty or contain null or negative values
+     * @param holdAtLongestDelay true to keep waiting the last delay once failures run past the
+     *                           table, false to wrap back to the first entry as the default does
+     */
+    public AdReloadLimiter(List<Long> retryDelays, boolean holdAtLongestDelay) {
+        if (retryDelays == null || retryDelays.isEmpty())
+            throw new IllegalArgumentException("retryDelays must not be empty");
+        for (Long delay : retryDelays) {
+            if (delay == null || delay < 0)
+                throw new IllegalArgumentException("retryDelays must hold non-negative values");
+        }
+        this.retryDelays = Collections.unmodifiableList(new ArrayList<>(retryDelays));
+        this.holdAtLongestDelay = holdAtLongestDelay;
+    }
 
     private class AdFailureRecord {
         private boolean reloadable = true;
@@ -44,12 +78,12 @@
                 failures.put(key, record);
             } else if (record.reloadable) {
                 // Counted only when the last canReload allowed a reload; a new key starts at one
-                // failure, which means a 1000 ms wait.
+                // failure, which means a 1000 ms wait with the default table.
                 record.failCount++;
                 record.lastFailureTime = System.currentTimeMillis();
             }
 
-            long delay = retryDelays.get(record.failCount % retryDelays.size());
+            long delay = delayFor(record.failCount);
 
             StringBuilder logBuilder = new StringBuilder(key)
                     .append(record.toString())
@@ -81,14 +115,16 @@
         try {
             AdFailureRecord record = failures.get(key);
             if (record != null && record.failCount > -1) {
-                long delay = retryDelays.get(record.failCount % retryDelays.size());
+                long delay = delayFor(record.failCount);
                 long delta = System.currentTimeMillis() - record.lastFailureTime;
                 result = delta >= delay;
                 record.reloadable = result;
-                // After nine failures the count drops to 0, so the next counted failure restarts
-                // the backoff at 1000 ms.
+                // Once the count reaches the table size it drops to 0, so with the default table the
+                // next counted failure restarts the backoff at 1000 ms. When holding at the longest
+                // delay the count stays on the last entry instead, so every further counted failure
+                // waits that delay and the count never grows without bound.
                 if (record.failCount >= retryDelays.size())
-                    record.failCount = 0;
+                    record.failCount = holdAtLongestDelay ? retryDelays.size() - 1 : 0;
                 StringBuilder logBuilder = new StringBuilder(key)
                         .append(record.toString())
                         .append(describeReload(result))
@@ -102,6 +138,13 @@
         return result;
     }
 
+    private long delayFor(int failCount) {
+        int index = holdAtLongestDelay
+                ? Math.min(failCount, retryDelays.size() - 1)
+                : failCount % retryDelays.size();
+        return retryDelays.get(index);
+    }
+
     private String describeReload(boolean result) {
         return result ? "Ad can reload." : "Ad can't reload.";
     }
